Hosts of the tab pager have no way to ask which page shows a given kind of tab. A loyalty container that wants to open its rewards or discount page, or a store directory that wants the favourites list, has to re-scan its own tab list and repeat the casts. The adapter should answer both questions: where a tab type sits, and what type a page has, safely for any position.

The adapter already treats the TabItem type as the key to its pages. For loyalty tabs, type 0 gives the loyalty tab, 2 the rewards list, 4 the points page and 5 the discount list. For store tabs, type 1 gives the favourites list and anything else the nearby list. That mapping only lives inside getItem, though. From outside, items is just a raw ArrayList. A host that wants to jump to "the discount page" must loop over it, cast each entry to TabItem and compare types, which repeats knowledge the adapter already holds. The loyalty container and the result callbacks already reach back into this adapter through its host field, so the adapter is the natural place to answer such questions.

I want two small lookups. The first returns the position of the first page whose TabItem has a given type, or -1 when no page has it, so a caller can hand the result straight to a ViewPager after checking for -1. The second returns the type of the page at a position. It follows the same bounds rule getPageTitle uses for loyalty and store tabs: an index below 0 or at or beyond items.size() gives a neutral answer instead of throwing, here -1 in place of null. None of the types the adapter names is -1, though in getItem -1 still falls to the redeem list for loyalty tabs and the nearby list for store tabs, so the sentinel can clash with a real page. I considered exposing a typed view of items instead, but that would leak the list and its unchecked casts further, and callers would still write the loop themselves. Two plain int methods keep the casts in one file.

For game tabs, getItem picks pages by position (0 is GameFragment, every other position a LeaderBoardFragment) and ignores type. The lookups still work there, but they only report the types stored in items. I say so in the Javadoc so nobody assumes positionOfType drives game pages. Nothing else changes: getCount, getPageTitle, getItemPosition and getItem keep their behaviour. Existing callers that construct the adapter with kind 1 or the game constructor compile and behave as before.

Take loyalty types [0, 2, 5] as an example. Today a caller has no method to ask. With the new lookups, positionOfType(5) returns 2, positionOfType(2) returns 1, and positionOfType(4) returns -1 because no points page exists. typeAt(1) returns 2, and typeAt(3) and typeAt(-1) both return -1 rather than throwing IndexOutOfBoundsException. If two entries share a type, for example [1, 1], positionOfType(1) returns 0, the first match.

A test should pin down the first-match rule, the -1 result for a missing type, and -1 from typeAt for both negative and too-large positions on an empty and a non-empty list. It should also check that typeAt at a valid position agrees with the type getItem switches on, for one loyalty list and one store list.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose TabItem has the given type, or -1 when no
+     * page has it. Game tabs pick their pages by position, not type, so for kind 0 this only
+     * reports the types stored in items.
+     */
+    public final int positionOfType(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TabItem) this.items.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         switch (this.kind) {
@@ -112,6 +126,17 @@
                 }
                 return ((TabItem) this.items.get(i)).title;
         }
+    }
+
+    /**
+     * Returns the TabItem type of the page at the given position. Like getPageTitle for loyalty
+     * and store tabs, an index outside items does not throw; it gives -1 instead.
+     */
+    public final int typeAt(int i) {
+        if (i < 0 || i >= this.items.size()) {
+            return -1;
+        }
+        return ((TabItem) this.items.get(i)).type;
     }
 
     @Override
